A little-video ad slot can wait forever today. If a source's view never calls back, or the activity is gone when the next source is due, the chain stops without telling the outer listener, so the slot stays unresolved. Callers need a way to give each request an optional time limit. When it runs out, the pending load should be abandoned and reported as no ad, in the same way an exhausted source chain is. Any late no-ad result that arrives after the item is destroyed or has timed out should be ignored instead of carrying the chain further. The existing four-argument request must keep working with no limit.

Right now the item hears about the end of a load in only a few ways. The first-party request either succeeds, which hands the returned entity to an AdOriginalView, or it fails, which starts getThirdAd. In getThirdAd the adapter's onNoAD moves on to the next source or reports both onNoAD overloads, and its onSuccess forwards the result. A missing source, or alli 202, reports both overloads straight away. Nothing else ends a load, so the item depends entirely on those callbacks arriving.

There are two holes. If a third-party view never calls back, for example a network call that hangs inside the ad SDK, the outer listener hears nothing. The comment in getThirdAd also says plainly that with no activity nothing is created and no listener is called. That happens when the adapter's onNoAD reads mWeakPreference again and the activity has been collected. LittleAd creates one item per entity and probably waits for each item to resolve, so one silent item can hold the whole batch.

I want an optional time limit per request. LittleAd calls the four-argument request, so that signature has to stay and has to mean no limit. I will add a five-argument overload that takes timeoutMillis. The four-argument one will pass 0 to it, and the new overload stores mAdEntity and mTimeoutMillis and then calls the three-argument AbsAd override as before. The three-argument override does not touch the timeout, so a direct call to it reuses whatever value the last four- or five-argument call stored. That matches how it already reuses mAdEntity.

For the timer I will use a Handler on Looper.getMainLooper() and one final Runnable field, so removeCallbacks can always find the pending post. The private request() already clears isCanceled so an item can be reused. Next to that, it will remove any earlier post and then post a new one when mTimeoutMillis is above zero. I thought about measuring elapsed time inside each callback instead. That cannot work, because the problem is exactly that no callback arrives. A thread with a sleep would also work but would bring in cross-thread state. The ad callbacks probably already run on the main thread, so a main-looper Handler keeps isCanceled single-threaded without making it volatile.

When the timer fires, onTimeout sets isCanceled, destroys mAdView if there is one, and reports both onNoAD overloads on mAdListener. The message is "request mt little ad: " plus the slot id plus " timeout", next to the existing " fail" wording. The second overload gets the slot id and mAdEntity, the same shape as the end of the chain. If isCanceled is already set, onTimeout returns at once, so a timer that runs after destroy cannot report anything.

The timer has to stop once an ad is in hand or a final no-ad has gone out. That covers four places. The first is the first-party onSuccess, inside the existing !isCanceled check and before the AdOriginalView is built. That view reports straight to the outer listener and the item never sees its result, so the limit covers loading the ad, not rendering it. I will say so in the field comment. The second is the adapter's onSuccess, before the entity update. The third is the adapter's onNoAD branch that gives up on the chain. The fourth is the outer else in getThirdAd for a missing source or alli 202. destroy also removes the post.

There is a side effect I need. After a timeout, a view I have just destroyed, or a slow SDK, may still call the adapter's onNoAD. At present that method does not look at isCanceled, so a late failure would try the next source or report no-ad a second time. The first-party onFail already returns early when cancelled, and the adapter's onNoAD needs the same early return. This also changes behaviour after destroy: a late onNoAD from a view is now dropped instead of going on through the chain. I name that in the task because a caller could notice it. The existing comment on destroy, that later results are ignored by the callbacks that check the flag, becomes more accurate.

The activity comment in getThirdAd now needs updating. With no activity nothing is still created, and without a timeout the listener is still not called. With a timeout, the pending post reports no ad when it fires, because nothing cancelled it. I will state that in the comment and not add a separate activity-null report. That would be a general null guard, and here the timeout covers the case as part of the feature.

Here is an example. Suppose a five-argument call with 3000, the first-party request fails, and the entity's source is alli 21. An AdGDTView is created and never calls back. Today the outer listener is never called. With the change, after 3000 ms the GDT view is destroyed and the listener receives onNoAD("request mt little ad: " + slotId + " timeout") and then onNoAD(slotId, mAdEntity). If the GDT view later calls onNoAD, isCanceled is true and the call is ignored.

A second example is LittleAd's four-argument call. mTimeoutMillis is 0, so nothing is posted, and removeCallbacks is skipped while mTimeoutHandler is null. Success, fallback, and failure messages are exactly as today. The only difference is the early return after destroy.

A test should check several things. With a short timeout and a view that stays silent, both overloads arrive exactly once, with the timeout text. With a timeout and a prompt success, nothing fires later, so it should advance the main looper past the limit. A zero or negative timeout should never post. It should call destroy and then onNoAD on the adapter and check that no next source is tried. Finally, a second request on the same item should replace the first timer rather than adding another.

@@ -8,6 +8,8 @@
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -51,9 +53,32 @@
      * destroy.
      */
     private AbsAdView mAdView;
+    /**
+     * How long a request may run before it is abandoned and reported as no ad. Zero or less means
+     * no limit. It covers the first-party request and the source fallback chain, and stops once an
+     * ad has been loaded or a final no-ad has been reported. Rendering of a first-party ad by
+     * AdOriginalView is not covered.
+     */
+    private long mTimeoutMillis;
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public void request(Activity activity, ViewGroup adRootView, AdEntity adEntity, AdListener adListener) {
+        request(activity, adRootView, adEntity, adListener, 0);
+    }
+
+    /**
+     * Same as the four-argument request, but gives up after timeoutMillis and reports both onNoAD
+     * overloads. A value of zero or less means no limit.
+     */
+    public void request(Activity activity, ViewGroup adRootView, AdEntity adEntity, AdListener adListener, long timeoutMillis) {
         mAdEntity = adEntity;
+        mTimeoutMillis = timeoutMillis;
         request(activity, adRootView, adListener);
     }
 
@@ -72,12 +97,22 @@
     private void request() {
         // Cleared on each request so an item can load again after being cancelled.
         isCanceled = false;
+        // A timer left from an earlier request is replaced, not stacked.
+        cancelTimeout();
+        if (mTimeoutMillis > 0) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         AdRequest adRequest = new MTAdRequestImpl();
         adRequest.requestAd(mAdEntity, new AdRequestListener() {
             @Override
             public void onSuccess(AdEntity adEntity) {
                 // 广告加载 - 优先加载自己的广告
                 if (!isCanceled) {
+                    // The ad is loaded, so the time limit no longer applies.
+                    cancelTimeout();
                     // The returned entity takes over the slot's placement before its view is
                     // built.
                     updateAdEntity(adEntity, mAdEntity);
@@ -130,7 +165,8 @@
 
     private void getThirdAd(Activity activity, AdEntity adEntity) {
         AdSource adSource = adEntity.getAdSource();
-        // With no activity, nothing is created and no listener is called.
+        // With no activity, nothing is created and no listener is called here. If a timeout is
+        // set, its pending timer still reports no ad when it runs out.
         if (activity != null) {
             // A missing source, or source value 202, ends the chain with both onNoAD overloads on
             // the outer listener.
@@ -140,6 +176,11 @@
                 AdListenerAdapter adListenerAdapter = new AdListenerAdapter() {
                     @Override
                     public void onNoAD(String s) {
+                        // A late failure after destroy or a timeout neither tries another source
+                        // nor reports again.
+                        if (isCanceled) {
+                            return;
+                        }
                         // The next source is tried only if it is a different object from both the
                         // current source and the FSource entry. Otherwise both failures go to the
                         // outer listener.
@@ -151,6 +192,7 @@
                             // ends without notifying anyone.
                             getThirdAd(activity, mAdEntity);
                         } else {
+                            cancelTimeout();
                             if (mAdListener != null) {
                                 mAdListener.onNoAD("" + s);
                                 mAdListener.onNoAD(mAdEntity.getAdSlotId(), mAdEntity);
@@ -162,6 +204,7 @@
                     public void onSuccess(AdEntity adEntity) {
                         super.onSuccess(adEntity);
                         if (!isCanceled) {
+                            cancelTimeout();
                             // Uses the same copy direction as the first-party path, then forwards
                             // success to the outer listener.
                             updateAdEntity(adEntity, mAdEntity);
@@ -240,6 +283,7 @@
                     adListenerAdapter.onNoAD("unsupported alli: " + adSource.getAlli());
                 }
             } else {
+                cancelTimeout();
                 if (mAdListener != null) {
                     mAdListener.onNoAD("request mt little ad: " + adEntity.getAdSlotId() + " fail");
                     mAdListener.onNoAD(adEntity.getAdSlotId(), adEntity);
@@ -253,8 +297,33 @@
         // The flag is set before the view is destroyed, so later results are ignored by the
         // callbacks that check it.
         isCanceled = true;
+        cancelTimeout();
         if (mAdView != null) {
             mAdView.destroy();
         }
     }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Abandons a load that ran past its time limit. It reports both onNoAD overloads, as the end of
+     * the source chain does, and later results are ignored through the cancel flag.
+     */
+    private void onTimeout() {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (mAdListener != null) {
+            mAdListener.onNoAD("request mt little ad: " + mAdEntity.getAdSlotId() + " timeout");
+            mAdListener.onNoAD(mAdEntity.getAdSlotId(), mAdEntity);
+        }
+    }
 }
